The order list in the first orders tab misbehaves when the user pulls again before the last request has answered. A refresh empties the list at once, so the screen goes blank while the first page loads. An older reply that arrives late is still added to the list, so rows can be doubled or out of order. A load-more that comes back with a status other than "1" still moves the page counter on, so the next load-more skips a page. Only the newest request should shape the list, and the page should only advance once it has actually arrived.

Today `indata` changes state before it has anything to show for it. With `b` true it sets `mpage` to "1", sets `page` to 1 and clears `mList` right away. With `b` false it increments `page` and writes the new value into `mpage`. It then stores `b` in the `isFirstLoad` field and posts the request. The response callback appends every parsed order to `mList`, and the non-"1" branch reads `isFirstLoad` and `mpage` to decide where to scroll.

That ordering causes three problems. The first is that the refresh listener calls `notifyDataSetChanged` right after `indata(true)` has cleared `mList`, so the list is empty until the reply arrives. If the reply never comes, or comes back with an error status, the user is left looking at nothing.

The second problem is overlapping requests. Nothing ties a reply to the request that caused it. Suppose ten rows are shown and `page` is 1. The user loads more, so page 2 is requested and `page` becomes 2, and then pulls to refresh before that reply comes back. The refresh clears `mList`, resets `page` to 1 and sets `isFirstLoad` to true. If the page-2 reply lands first, its rows go into the empty list. The page-1 reply then appends its rows after them, so the list reads page 2 followed by page 1 and `page` claims 1. Two load-mores in a row are just as bad: `page` goes to 3 before page 2 has answered, and both replies append in whatever order the network delivers them. The `isFirstLoad` field is only a copy of the latest argument, so a late reply reads the wrong value.

The third problem is the counter. When a load-more of page 3 answers with a status other than "1", `page` stays at 3 even though nothing arrived, and the next load-more asks for page 4. `onMyFailure` already undoes the increment on a network failure, but the error-status path does not.

My fix is to make the request itself carry what it needs and to commit state only when its reply is accepted. `indata` works out the page it wants as a local final `reqPage`: 1 for a refresh, `page + 1` for a load-more. It sends that page and leaves `page`, `mpage` and `mList` alone. Each call that sends a request also takes a number from a new `requestSeq` counter into a final `seq`. Both callbacks compare `seq` with `requestSeq` and return straight away when a newer request has been sent since, so only the newest reply can touch the list.

Dropping stale replies is not enough on its own, though. If a refresh is pending and the user scrolls to the bottom, a load-more would become the newest request. The refresh reply would then be thrown away, and the load-more would append page 2 to the old rows. So I add a `loading` flag, set when a request goes out and cleared when the newest request answers. A load-more that arrives while `loading` is true is simply dropped, and I call `stopLoadMore` so its footer indicator does not spin. A refresh is never dropped. It supersedes whatever is pending, because the user explicitly asked to start over. I considered queueing the load-more instead, but a queued request would use a page number that may already be stale by the time it runs, so dropping it is simpler and the user can pull again.

With the state moved to the reply, the success path is simple. The loop fills a local `fetched` list instead of `mList`. Once the loop finishes, a refresh clears `mList` and then everything in `fetched` is added, `page` becomes `reqPage` and `mpage` its string. The adapter creation and the notify that follow stay as they are. Only at this point does a refresh replace the old rows, so the screen never goes blank in between. The listener's own notify then has no purpose and its comment is false, so the refresh listener just calls `indata(true)`.

This also changes what happens when an order is missing a key. Today the `JSONException` ends the loop with the earlier orders already in `mList`. The adapter is not notified, but `page` has already moved on. Now the exception escapes before anything is applied, so `mList`, `page` and `mpage` stay exactly as they were and the same page is asked for next time. The all-or-nothing behaviour is deliberate, and I rewrite the comment above the nested `data` reads to say so.

The non-"1" branch needs care to keep what it does now. A refresh that answers with an error status used to leave the list empty, because `mList` had been cleared when the request went out. I keep that by clearing `mList` there when `b` is true, after reading `mess` as before. For a load-more the rows stay and the scroll position comes from `reqPage`. A failed load-more of page 2 still selects position 10, the end of the first ten rows, but `page` stays at 1 because page 2 never arrived. `isFirstLoad` has no reader left, so it goes, and the callbacks use the captured `b`.

`onMyFailure` no longer needs `page--`, since `page` only moves on success. It only has to ignore a stale failure, clear `loading` and call `onLoad`. Stale replies skip `onLoad` on purpose: the newer request's reply will stop the indicators, and stopping them early would hide a refresh that is still running.

Here are two worked examples. Take ten rows with `page` at 1, then a load-more and a refresh before either reply arrives. Today the final list is page 2's rows followed by page 1's, with `page` at 1. Under the new lines, both callbacks of the load-more see that `seq` is lower than `requestSeq` and return. The refresh reply then replaces the list with page 1's ten rows and `page` is 1. For the second example, take `page` at 2 and a load-more that answers with status "0". Today the list scrolls to position 20 and `page` is left at 3, so the next load-more requests 4. Under the new lines it still scrolls to 20, but `page` stays 2 and the next request is for page 3.

There are a few edge cases. `onCreateView` creates `mList` before the first `indata(true)`, so the first reply has a list to fill, and `requestSeq` starting at 0 means the first `seq` is 1. The handler's message 1 still calls `indata(true)` and then notifies. Since the list is no longer cleared, that notify just redraws the current rows. If the HTTP library never called back at all, `loading` would stay set and block load-more, but a refresh still goes through and resets it, so the screen cannot get stuck for good. Everything runs on the main thread, because the callbacks already touch views directly, so the counter and the flag need no locking.

A test should pin down the overlapping case. Fire a load-more and a refresh, deliver the load-more reply last, and expect only the refresh's rows in the list. It should also check that a second load-more while one is pending sends no request, that an error-status load-more leaves the next requested page unchanged, and that a refresh answered with an error stops both indicators and shows an empty list.

@@ -47,10 +47,13 @@
 	String mpage = "1";
 	int page = 1;
 	/**
-	 * Copy of the latest indata argument, read in the response callback; a newer call overwrites
-	 * it before an older response arrives.
-	 */
-	Boolean isFirstLoad ;
+	 * Number of the newest request; a response carrying an older number is stale and ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +74,9 @@
 
 			@Override
 			public void onRefresh() {
-				// indata(true) clears mList at once, so this notify empties the list until the
-				// response arrives.
+				// mList keeps its current rows until the first page arrives, so no notify is
+				// needed here.
 				indata(true);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
@@ -115,23 +115,24 @@
 	}
 
 	/**
-	 * With b true the page counters reset and mList is cleared before the request; otherwise page
-	 * is incremented and the results are appended.
+	 * With b true the first page is requested and replaces mList once it arrives; otherwise the
+	 * page after the last loaded one is requested and appended. A load-more is dropped while a
+	 * request is pending; a refresh supersedes the pending request, whose late response is then
+	 * ignored. page and mpage only move when a page has really arrived.
 	 */
 	private void indata(final boolean b) {
-		if(b){
-			mpage = "1";
-			page =1;
-			mList.clear();
-		}else{
-			mpage = String.valueOf(++page);
+		if (!b && loading) {
+			dv_order.stopLoadMore();
+			return;
 		}
+		final int reqPage = b ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		
-		isFirstLoad=b;
 		 RequestParams params = new RequestParams();
 		params.put("sid", sid);
-		params.put("page", mpage);
+		params.put("page", String.valueOf(reqPage));
 		// Fixed status filter sent with every request.
 		params.put("status", "100");
 		RequestUtils.ClientPost(url, params, new NetCallBack() {
@@ -139,11 +140,17 @@
 			@Override
 			public void onMySuccess(String result) {
 				Log.e("TAG", result);
+				if (seq != requestSeq) {
+					// A newer request has been sent; its response updates the list instead.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					String status = object.getString("status");
 					if (status.equals("1")) {
 						JSONArray jo = object.getJSONArray("data");
+						List<OrderBean> fetched = new ArrayList<OrderBean>();
 						for (int i = 0; i < jo.length(); i++) {
 							JSONObject object2 = jo.getJSONObject(i);
 							String id = object2.getString("id");
@@ -156,8 +163,8 @@
 							String psort = object2.getString("psort");
 							String ptype = object2.getString("ptype");
 							// book_hours, sub_type, tel and both prices come from the order's
-							// nested "data" object. A missing key throws and ends the loop,
-							// keeping the orders added so far.
+							// nested "data" object. A missing key throws and the whole page is
+							// dropped, leaving mList, page and mpage as they were.
 							String book_id = object2.getJSONObject("data")
 									.getString("book_hours");
 							String sub_type = object2.getJSONObject("data").getString("sub_type");
@@ -193,8 +200,17 @@
 							bean.setPsort_id(psort_id);
 							bean.setPstatus(pstatus);
 							bean.setPid(pid);
-							mList.add(bean);
-						}
+							fetched.add(bean);
+						}
+
+						// A refresh swaps the rows only now, so the list never shows empty while
+						// the first page is on its way.
+						if (b) {
+							mList.clear();
+						}
+						mList.addAll(fetched);
+						page = reqPage;
+						mpage = String.valueOf(reqPage);
 
 						// The adapter is created once and holds mList, so later pages only need a
 						// notify.
@@ -206,15 +222,17 @@
 						}
 					} else {
 						String mess = object.getString("mess");
-						// On a status other than "1" the adapter is recreated over the current
-						// mList. For a load-more, page 2 gives position 10; the page counter is
-						// not put back here.
+						// On a status other than "1" a refresh empties mList, as there is no first
+						// page to show; a load-more keeps the rows and page stays at the last page
+						// that arrived. The adapter is recreated over mList, and for a load-more
+						// of page 2 the list scrolls to position 10.
+						if (b) {
+							mList.clear();
+						}
 						mAdapter = new D_OrderAdapter(getActivity(), handler,mList);
 						dv_order.setAdapter(mAdapter);
-						if (!isFirstLoad) {
-							int rows = Integer.parseInt(mpage);
-							
-							dv_order.setSelection(rows*10-10);
+						if (!b) {
+							dv_order.setSelection(reqPage*10-10);
 						}
 					}
 				} catch (JSONException e) {
@@ -231,11 +249,12 @@
 
 			@Override
 			public void onMyFailure(Throwable arg0) {
-				// A failed load-more puts the counter back so the same page is requested next
-				// time.
-				if (!b) {
-					page--;
-				}
+				// page only moves on success, so a failed load-more asks for the same page next
+				// time. A failure of a superseded request is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				onLoad();
 			}
 		});
